The line under the PIN boxes does not follow what the dialog is doing. "Incomplete" stays after the missing boxes are filled, and "wrong PIN" stays while a new code is being typed. The lockout countdown is only cleared if its translated wording happens to have a space before the number, and it can linger for a moment after the lockout has ended.

The line should always be true of the current state, in every language, and the countdown should go away when the lockout ends. What each key does to the boxes, the verification, the lockout rules and the wording must stay the same.

The message line is written from several places today: the tick, both outcomes of the confirm step and the failure branch of `onVerified`. Each one assigns `message.text` directly, and nothing records which kind of message is on screen. Later code therefore cannot decide whether the text still applies. That is the common cause of every symptom here except the countdown lingering after the lockout has ended.

The editing keys show it most clearly. A digit, a D-pad key or delete changes `digits` or `cursor`, calls `render()` and returns true, and `render()` only draws the boxes. Suppose the boxes hold [3, -1, 7, -1] and the user confirms. The cursor moves to box 1 and `pin_incomplete` appears. If the user then types 5, moves right and types 2, the boxes hold 3, 5, 7, 2, yet the line still says the code is incomplete. It stays wrong until the next confirm.

After a mismatch the situation is similar. `clearDigits()` empties the boxes and `pin_wrong` is shown with the failure count. While the user types the next attempt, the line still reports the previous one. That message is useful while the boxes are empty, because it explains why they are empty, but once a new digit is in place it describes a code that is gone.

The tick has a different version of the same problem. To find out whether the text on screen is the countdown, it formats `pin_locked` with 0, takes the part before " 0" and tests whether the current text starts with it. That depends on the wording of a string resource. If a translation formats to "0 s left", `substringBefore(" 0")` finds no match and returns the whole string. The last countdown text, "1 s left", does not start with "0 s left", so it is never cleared, although the lockout is over.

I want one field that says what the dialog is reporting, and one place that turns it into text. A small sealed class `Status` fits this: `Idle`, `Incomplete`, `Checking`, `Wrong` and `Locked` with its seconds. `render()` draws the message from it along with the boxes, so the existing habit of changing state and then calling `render()` now covers the message as well. The tick can ask whether the status is `Locked`, and no wording is involved.

A smaller fix would be to set `message.text = ""` in each editing branch and keep a boolean for the countdown. I do not like it, because it adds more writers to a line that already has too many, and the boolean and the text could disagree. It would also blank the incomplete hint on the first digit, even if another box is still empty.

The rule I prefer is that a message stays exactly as long as it is true. `Wrong` stays while all boxes are empty and goes with the first digit. `Incomplete` stays while any box is empty and goes when the last gap is filled. With [3, -1, 7, -1], typing 5 into box 1 keeps the hint, because box 3 is still empty, and typing 2 there clears it. Moving the cursor after a mismatch changes no box, so the failure message stays readable.

To apply that rule once, the editing keys need a common exit. Today each branch has its own `render()` and `return true`. I move the branches into `editDigits`, which returns true if it handled the key, and `onKeyDown` then updates the status, renders and returns. The effect of each key is kept: up turns 9 or an empty box into 0, down turns 0 or an empty box into 9, left and right stop at the ends, and delete clears the current box and steps back. Key repeat on these keys is not treated specially before or after.

The `verifying` flag becomes redundant, since `Checking` means the same thing. I keep the name as a computed property, so the code that reads it does not change, and the flag can no longer disagree with the text. The ordering matters in two spots. `Checking` has to be set before the work goes to the executor, and `onVerified` has to leave it before the `isShowing` check, so a late result after dismissal still ends that state, as the flag reset does now.

The countdown timing needs attention too. The tick rounds up, so 1500 ms shows 2, and then it waits a fixed second. At 500 ms it shows 1, and the next run comes 500 ms after the lockout has ended, so the line claims a lockout for that time. Waiting `(remaining - 1) % 1_000L + 1` instead gives 500 ms for 1500 and 1000 ms for 2000, which is when the shown number changes. From 1500 ms the line shows 2, then 1 at 1000 ms, and it clears at the end. If the handler fires slightly early, the tick still sees a positive remainder and posts itself again.

The failure branch formats `pin_locked` with the raw result of `recordFailure`, while the tick converts `remainingLockoutMs` to seconds first. Whether the two use the same unit still has to be checked, but there is no reason for two paths. I record the failure, clear the digits, set `Wrong` and run the tick directly. The tick asks the throttle, switches to `Locked` if a lockout has started, and renders in either case. It runs synchronously on the main thread, so `Wrong` is never drawn first when a lockout begins.

A key can arrive after the lockout has expired but before the tick has run. The lockout check in `onKeyDown` lets it through, and the status is still `Locked`. In that case the status falls back to `Idle`, and the later tick finds nothing to clear. A confirm in the same gap sets `Incomplete`, which the tick also leaves alone, because it only resets `Locked`.

`Wrong` carries no count, and the text reads `consecutiveFailures()` when it is drawn. The count is therefore read again on each redraw while that message is up, which should be cheap and give the same number. One more point to check is the layout: `render()` now writes the message every time, so any initial text that the layout gives `pin_message` would be blanked. The activities that open the dialog pass a context, a config, an executor and a success callback, and none of that changes.

Tests should pin down the message after each step: the hint surviving the first filled gap and going with the last one, the failure text surviving cursor movement and going with the first digit, and a lockout of 1500 ms showing 2, then 1, then nothing. The lockout case should also run with a `pin_locked` text that starts with the number, since the present prefix test fails there. A further case should send each editing key and compare the boxes and cursor with today's results, because those branches move to a new function.

@@ -1,9 +1,10 @@
 /*
  * Collects a four-digit PIN from hardware keys: digit keys fill boxes, the D-pad moves the cursor
  * or cycles a digit, and delete clears a box. Confirm hands the code to the executor for
- * verification, and the result comes back on the main handler. The digits, cursor and verifying
- * flag are only touched on the main thread. Failures go to a throttle stored per config id, and a
- * one-second tick shows the lockout countdown. A separate runnable cancels the dialog after a
+ * verification, and the result comes back on the main handler. The digits, cursor and status are
+ * only touched on the main thread, and the message line is always drawn from the status. Failures
+ * go to a throttle stored per config id, and a tick on each change of the remaining seconds shows
+ * the lockout countdown. A separate runnable cancels the dialog after a
  * minute without keys, and onStop removes both posted runnables.
  */
 package com.selbelia.mntdisplay.pin
@@ -51,7 +52,13 @@
 
     private lateinit var boxes: List<TextView>
     private lateinit var message: TextView
-    private var verifying = false
+
+    /** What the message line reports; set this and call [render] instead of writing the text. */
+    private var status: Status = Status.Idle
+
+    /** True from handing a code to the executor until its result arrives. */
+    private val verifying: Boolean
+        get() = status == Status.Checking
 
     /** Whether the dialog was cancelled because of inactivity. */
     var timedOut = false
@@ -65,14 +72,17 @@
         override fun run() {
             if (!isShowing) return
             // Rounds up to whole seconds, e.g. 1500 ms gives (1500+999)/1000 = 2, so a running
-            // lockout never shows 0; the tick reposts itself each second until it ends.
+            // lockout never shows 0; the tick reposts itself until the lockout ends.
             val remaining = throttle.remainingLockoutMs(PinThrottlePrefs.now())
             if (remaining > 0) {
-                message.text = context.getString(R.string.pin_locked, ((remaining + 999) / 1000).toInt())
-                main.postDelayed(this, 1_000L)
-            } else if (message.text.startsWith(context.getString(R.string.pin_locked, 0).substringBefore(" 0"))) {
-                message.text = ""
+                status = Status.Locked(((remaining + 999) / 1000).toInt())
+                // Waits until the shown number changes, e.g. 500 ms for 1500 and 1000 ms for 2000,
+                // so the last run falls on the end of the lockout.
+                main.postDelayed(this, (remaining - 1) % 1_000L + 1)
+            } else if (status is Status.Locked) {
+                status = Status.Idle
             }
+            render()
         }
     }
 
@@ -139,40 +149,12 @@
         // A locked-out dialog accepts no input at all.
         if (throttle.isLockedOut(PinThrottlePrefs.now())) return true
 
-        // digitOf returns -1 for non-digit keys, which skips this branch and falls through to the
-        // D-pad checks.
-        when (val digit = digitOf(keyCode)) {
-            in 0..9 -> {
-                digits[cursor] = digit
-                if (cursor < DIGIT_COUNT - 1) cursor++
-                render()
-                return true
-            }
-        }
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                // Wraps 9 to 0; an empty box (-1) becomes 0.
-                digits[cursor] = ((digits[cursor] + 1).let { if (it > 9) 0 else it })
-                render(); return true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                // Wraps 0 to 9; an empty box (-1) gives -2, which also becomes 9.
-                digits[cursor] = ((digits[cursor] - 1).let { if (it < 0) 9 else it })
-                render(); return true
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (cursor > 0) cursor--
-                render(); return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (cursor < DIGIT_COUNT - 1) cursor++
-                render(); return true
-            }
-            KeyEvent.KEYCODE_DEL -> { // backspace clears the current box and steps back
-                digits[cursor] = NO_DIGIT
-                if (cursor > 0) cursor--
-                render(); return true
-            }
+        // Every editing key leaves through here, so a message that no longer applies is dropped in
+        // one place.
+        if (editDigits(keyCode)) {
+            status = statusAfterInput()
+            render()
+            return true
         }
         // Confirm acts on key down only; onKeyUp swallows the matching up event.
         if (isConfirm(keyCode)) {
@@ -196,15 +178,15 @@
         val firstEmpty = digits.indexOfFirst { it == NO_DIGIT }
         if (firstEmpty >= 0) {
             cursor = firstEmpty
-            message.text = context.getString(R.string.pin_incomplete)
+            status = Status.Incomplete
             render()
             return
         }
         val entered = digits.joinToString(separator = "") { it.toString() }
         // Set before handing off so onKeyDown ignores input and the inactivity timeout waits until
         // the result arrives.
-        verifying = true
-        message.text = context.getString(R.string.pin_checking)
+        status = Status.Checking
+        render()
 
         // Verification runs on the executor, never the main thread; the result is delivered
         // back on main so every render stays single-threaded.
@@ -220,9 +202,9 @@
     }
 
     private fun onVerified(ok: Boolean) {
-        // Cleared before the isShowing check so a result arriving after dismissal still resets the
-        // flag.
-        verifying = false
+        // Set before the isShowing check so a result arriving after dismissal still ends the
+        // checking state.
+        status = Status.Idle
         if (!isShowing) return
 
         if (ok) {
@@ -232,18 +214,13 @@
             return
         }
 
-        // A positive result means a lockout has started; the tick posted below then keeps the
-        // countdown text current.
-        val remaining = throttle.recordFailure(PinThrottlePrefs.now())
+        throttle.recordFailure(PinThrottlePrefs.now())
         // Every failure clears all boxes and moves the cursor back to the first.
         clearDigits()
-        message.text = if (remaining > 0) {
-            context.getString(R.string.pin_locked, remaining)
-        } else {
-            context.getString(R.string.pin_wrong, throttle.consecutiveFailures())
-        }
-        render()
-        if (remaining > 0) main.post(tick)
+        status = Status.Wrong
+        // If this failure started a lockout, the tick replaces Wrong with the countdown and keeps
+        // it current; it renders in either case.
+        tick.run()
     }
 
     private fun clearDigits() {
@@ -252,8 +229,8 @@
     }
 
     private fun render() {
-        // Redraws all boxes each time, so callers only change digits and cursor and then call
-        // render.
+        // Redraws all boxes and the message each time, so callers only change digits, cursor and
+        // status and then call render.
         boxes.forEachIndexed { i, box ->
             box.text = PinMask.boxText(
                 digit = digits[i],
@@ -263,6 +240,57 @@
             )
             box.isSelected = i == cursor
         }
+        message.text = messageFor(status)
+    }
+
+    /** The only place that turns a status into text. */
+    private fun messageFor(status: Status): String = when (status) {
+        Status.Idle -> ""
+        Status.Incomplete -> context.getString(R.string.pin_incomplete)
+        Status.Checking -> context.getString(R.string.pin_checking)
+        Status.Wrong -> context.getString(R.string.pin_wrong, throttle.consecutiveFailures())
+        is Status.Locked -> context.getString(R.string.pin_locked, status.seconds)
+    }
+
+    /**
+     * Applies a digit, D-pad or delete key to the digits and the cursor. Returns false, with
+     * nothing changed, for any other key.
+     */
+    private fun editDigits(keyCode: Int): Boolean {
+        // digitOf returns -1 for non-digit keys, which fall through to the D-pad checks.
+        val digit = digitOf(keyCode)
+        if (digit in 0..9) {
+            digits[cursor] = digit
+            if (cursor < DIGIT_COUNT - 1) cursor++
+            return true
+        }
+        when (keyCode) {
+            // Wraps 9 to 0; an empty box (-1) becomes 0.
+            KeyEvent.KEYCODE_DPAD_UP ->
+                digits[cursor] = (digits[cursor] + 1).let { if (it > 9) 0 else it }
+            // Wraps 0 to 9; an empty box (-1) gives -2, which also becomes 9.
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                digits[cursor] = (digits[cursor] - 1).let { if (it < 0) 9 else it }
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (cursor > 0) cursor--
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (cursor < DIGIT_COUNT - 1) cursor++
+            KeyEvent.KEYCODE_DEL -> { // backspace clears the current box and steps back
+                digits[cursor] = NO_DIGIT
+                if (cursor > 0) cursor--
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The status after an editing key: a message stays only while it is still true of the boxes.
+     * Editing keys are ignored during a verification or a lockout, so a Locked status seen here
+     * has already expired.
+     */
+    private fun statusAfterInput(): Status = when (status) {
+        Status.Wrong -> if (digits.all { it == NO_DIGIT }) status else Status.Idle
+        Status.Incomplete -> if (NO_DIGIT in digits) status else Status.Idle
+        else -> Status.Idle
     }
 
     /**
@@ -282,6 +310,24 @@
         keyCode == KeyEvent.KEYCODE_ENTER ||
         keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
+    /** What the dialog currently has to tell the user; [messageFor] holds the matching texts. */
+    private sealed class Status {
+        /** Nothing to report, so the message line is blank. */
+        object Idle : Status()
+
+        /** Confirm was pressed while at least one box was empty. */
+        object Incomplete : Status()
+
+        /** A code has been handed to the executor and its result is pending. */
+        object Checking : Status()
+
+        /** The last code did not match and no new digit has been entered since. */
+        object Wrong : Status()
+
+        /** Input is locked for another [seconds], rounded up. */
+        data class Locked(val seconds: Int) : Status()
+    }
+
     companion object {
         /** Time without a keypress after which the dialog cancels itself and sets [timedOut]. */
         const val INACTIVITY_TIMEOUT_MS = 60_000L
